The account tests check that a restore on start, a password reset and a sign-out each hand out something new, but they rarely check that the thing being replaced stops working. Only the sign-out test replays an old refresh token against the server. A rotation that issues a fresh token while leaving the previous one usable would pass. So would a reset that leaves the old password accepted. I want the suite to prove that superseded refresh tokens and the old password are refused after rotation, across repeated restores, and after a reset.

Several tests here treat "rotation" as a visible fact. The restore-on-start test captures the refresh token saved at registration, restarts, and asserts that the stored token is no longer equal to it. The profile-fetch test relies on the refresh before the failing `/api/v1/account/me` call succeeding and rotating the token, and its comment says so. Both checks look only at what the client now holds. Neither asks the server about the token that was handed back.

The password-reset test has the same gap. It requests a code, sets `newpass456`, waits for "Password reset. Please sign in again.", and then signs in with the new password. A server that stored the new password next to the old one, or that ignored the reset and accepted any well-formed password, would still let that test pass.

The one place that does question the server is `signingOutEndsTheSessionOnTheServer`. It builds a bare `AccountApiClient` from `server.baseUrl()`, calls `restore` with the token captured before sign-out, records which of the three `RestoreCallback` methods answered, waits, and asserts "invalid". That is the right probe. It is written inline as about twenty lines of anonymous class, so reusing it in three more tests would mean copying it three more times.

I will lift that probe into a private method, `restoreOutcome(String refreshToken)`. It returns "restored", "invalid" or "retry", exactly the strings the sign-out test already records. The sign-out test then shrinks to a single `assertEquals("invalid", restoreOutcome(refreshToken))`, with its comment reworded to match. The `AtomicReference` import stays, because the helper still uses it.

I prefer this to the other route the code suggests, which is driving the app itself with a stale token. `aRevokedStoredSessionReturnsToSignIn` writes tokens through `SecureTokenStore` and restarts. That works for a made-up token, but for a real superseded token it would overwrite the app's current session just to test an old one. The app would also fold "invalid" and "retry" into screens and toasts. The bare client reports the server's own answer, and the sign-out test already trusts it that way.

Ordering matters. A server that detects reuse of a rotated refresh token may end the whole session family when it sees the replay. That is a reasonable design, and the tests should not forbid it. So every replay comes last in its test, after any restart that still needs the live session. I will say this once in the header comment, so a later maintainer does not move a replay above a `restart()` and get a confusing failure. The header also gains a sentence naming `restoreOutcome()`, since it already explains how server-side effects are confirmed.

In the restore-on-start test, the closing check becomes: the stored token differs from the registration token, and `restoreOutcome` of the registration token is "invalid". Take a server that rotates but keeps old tokens alive. Today, registration yields some `rt_A`, the restart stores `rt_B`, and `assertFalse(rt_A.equals(rt_B))` passes. With the new line, `restoreOutcome("rt_A")` would come back "restored", and the test fails as it should. A correct server answers "invalid", and the test passes.

The profile-fetch test needs the registration token captured right after `register`. After the first restart, next to the existing toast check, I will assert that the stored token differs from it. This pins down the test's own name: the rotated token is what remains after the profile request fails. The replay of the registration token goes after the final `assertTrue(onMainScreen())`. That keeps the second restart, which exists to prove the rotated token was saved, working against an untouched session family.

For the reset test, I insert a sign-in with the old `PASSWORD` between the reset toast and the sign-in with `newpass456`. It must wait for "Incorrect account or password. Check your details and try again." and leave the Sign in button findable. That text and that check come straight from `aWrongPasswordIsReported`, so I invent no new message. The last toast before this is the reset confirmation, which is a different string, so `Ui.waitForToast` cannot stop early on a stale one.

One rotation is a single data point. A server could rotate correctly on the first refresh and then reuse a token, or keep only the last two alive. So I add a new test that registers `+15550114`, a number no other test uses. It restarts twice, checking the main screen each time, and collects three tokens. It asserts that each differs from the one before.

That test then calls `restoreOutcome` on the newest token and expects "restored". This matters for the helper itself. Without one positive answer somewhere, a helper that could only ever report "invalid" would make every new assertion meaningless. After that call, the newest token has been rotated by the bare client. It is replayed, and then the second and first tokens, and all three must be "invalid". This holds whether or not the server ends the family on reuse, because each of those tokens is superseded either way.

There are edge cases I leave alone. The offline tests use `local:` tokens that no server knows, so replaying them proves nothing about rotation, and I do not touch them. The unreachable-service test deliberately keeps the token unchanged. The revoked-session test uses invented tokens. None of these describe a superseded credential.

The helper's comment will say that its result is not written anywhere. The app's stored session stays as it was, apart from whatever the server does to that session when it sees a replay. The helper waits with `Ui.waitFor`, as the inline version did, so a server that never answers fails the same way as before.

After the change, a server that issues new refresh tokens but never retires old ones fails four tests instead of one. A reset that leaves the old password working fails the reset test. A correct server passes everything. Every existing assertion stays in place, and none is loosened.

@@ -3,8 +3,10 @@
  * ScreenTest helpers and the server started for each test. Several tests end the activity with
  * restart(), so the next launch reads stored state (tokens, installation id, public id) again;
  * this is how restore on start, token rotation and revocation are checked. Server-side effects are
- * confirmed through server.log() entries and codes from server.lastCode. Some tests save an empty
- * base URL first, so the app falls back to an account kept on the device.
+ * confirmed through server.log() entries and codes from server.lastCode. Refresh tokens that have
+ * been replaced are replayed with restoreOutcome(), a client that knows only the base URL; such
+ * replays come last in a test, since a server may end the whole session when it sees one. Some
+ * tests save an empty base URL first, so the app falls back to an account kept on the device.
  */
 package com.example.bandwidthbuddy;
 
@@ -108,6 +110,8 @@
         // A successful restore on start hands back a new refresh token, so the stored one no
         // longer equals the token saved at registration.
         assertFalse(refreshToken.equals(SessionManager.get(activity).refreshToken()));
+        // The token it replaced must be refused, not restored a second time.
+        assertEquals("invalid", restoreOutcome(refreshToken));
     }
 
     @Test
@@ -141,18 +145,24 @@
     public void aProfileFetchFailingAfterTheRefreshKeepsTheRotatedToken() {
         launch();
         register("+15550111", "Mei");
+        String registeredToken = SessionManager.get(activity).refreshToken();
         // Only the next profile request fails; the refresh before it succeeds and rotates the
         // token.
         server.failNext("/api/v1/account/me");
         restart();
         Ui.waitFor(this::onMainScreen);
         assertEquals("The service is temporarily unavailable. Please try again later.", Ui.toast());
+        // The rotated token is what the failed profile fetch must leave in the store.
+        assertFalse(registeredToken.equals(SessionManager.get(activity).refreshToken()));
 
         restart();
         // Accepting either screen lets the wait end on the sign-in screen too, so the assertion
         // reports a lost token instead of the wait running out.
         Ui.waitFor(() -> onMainScreen() || Ui.find(screen(), "Sign in") != null);
         assertTrue(onMainScreen());
+        // Kept last: the registration token was rotated away on the first restart and must be
+        // refused.
+        assertEquals("invalid", restoreOutcome(registeredToken));
     }
 
     @Test
@@ -172,6 +182,11 @@
         Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitForToast("Password reset. Please sign in again.");
 
+        // The old password stops working once the reset is done.
+        signIn("+15550105", PASSWORD);
+        Ui.waitForToast("Incorrect account or password. Check your details and try again.");
+        assertNotNull(Ui.find(screen(), "Sign in"));
+
         signIn("+15550105", "newpass456");
         Ui.waitFor(this::onMainScreen);
     }
@@ -185,31 +200,36 @@
         assertNotNull(Ui.find(screen(), "Sign in"));
         assertEquals("", SessionManager.get(activity).refreshToken());
 
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // A client built with only the base URL replays the refresh token captured before
-        // sign-out; the server must answer that the session is invalid, rather than restoring it
-        // or asking for a retry.
-        new AccountApiClient(server.baseUrl()).restore(refreshToken, new AccountApiClient.RestoreCallback() {
-            @Override
-            public void onSuccess(AccountApiClient.AuthResult result) {
-                outcome.set("restored");
-            }
-
-            @Override
-            public void onInvalidSession(String message) {
-                outcome.set("invalid");
-            }
-
-            @Override
-            public void onRetryableError(String message, String nextRefreshToken) {
-                outcome.set("retry");
-            }
-        });
-        Ui.waitFor(() -> outcome.get() != null);
-        assertEquals("invalid", outcome.get());
+        // The refresh token captured before sign-out is replayed; the server must answer that the
+        // session is invalid, rather than restoring it or asking for a retry.
+        assertEquals("invalid", restoreOutcome(refreshToken));
         // After a restart nothing stored should reopen the session.
         restart();
         assertNotNull(Ui.find(screen(), "Sign in"));
+    }
+
+    @Test
+    public void everyRestoreRetiresTheTokenItWasGiven() {
+        launch();
+        register("+15550114", "Mei");
+        String first = SessionManager.get(activity).refreshToken();
+        restart();
+        Ui.waitFor(this::onMainScreen);
+        String second = SessionManager.get(activity).refreshToken();
+        restart();
+        Ui.waitFor(this::onMainScreen);
+        String third = SessionManager.get(activity).refreshToken();
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+
+        // The newest token is still live, which also shows the probe can report a success.
+        assertEquals("restored", restoreOutcome(third));
+        // Every token handed back since is refused, the one just used included. The replays come
+        // after the last restart, since a server that ends the session on a replay would
+        // otherwise close the one still in use.
+        assertEquals("invalid", restoreOutcome(third));
+        assertEquals("invalid", restoreOutcome(second));
+        assertEquals("invalid", restoreOutcome(first));
     }
 
     @Test
@@ -278,4 +298,31 @@
         MainActivity recreated = controller.get();
         assertNotNull(Ui.find(recreated.getWindow().getDecorView(), "登录"));
     }
+
+    /**
+     * Replays a refresh token with a client built from the base URL alone and reports which
+     * callback answered: "restored", "invalid" or "retry". The result is not saved anywhere, so
+     * the app's stored session is left as it is apart from what the server does with the replay.
+     */
+    private String restoreOutcome(String refreshToken) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new AccountApiClient(server.baseUrl()).restore(refreshToken, new AccountApiClient.RestoreCallback() {
+            @Override
+            public void onSuccess(AccountApiClient.AuthResult result) {
+                outcome.set("restored");
+            }
+
+            @Override
+            public void onInvalidSession(String message) {
+                outcome.set("invalid");
+            }
+
+            @Override
+            public void onRetryableError(String message, String nextRefreshToken) {
+                outcome.set("retry");
+            }
+        });
+        Ui.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
 }
